Tapping the block button on a contact's detail screen gives no confirmation. Only the button label changes, which is easy to miss. For a contact with several numbers, nothing tells the user that all of them were affected. The only toast appears when there are no numbers at all. After blocking or unblocking, show a short message that confirms the action and, when there is more than one number, says how many.

The click handler picks a direction from the current button label. It writes every number of the contact into the "settings" preferences, true to block and false to unblock. It flips the label first, then commits and calls `fragment.refreshAd()`. Only one branch talks to the user directly: the empty case, which shows "Enter Number first to Block!". Both successful branches end silently. The label swap between the themed "block_con" and "unblock_con" strings is the only feedback. Nothing tells the user that a contact with three numbers had all three written, not just the one in view.

A toast after each commit fits best. The file already uses `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` for the empty case, so this needs no new import and follows the same style and duration. I considered driving the message from the themed strings through `themeHelper.getString`. There are no keys for such a message, though, and the existing toast text is hard-coded English, so a literal matches what is there. I also considered checking the boolean returned by `editor.commit()` and reporting a failure. That would also need the already-flipped label rolled back, which goes beyond adding a confirmation. I leave it out.

The count is `fragment.phoneNumbers.size()`, read after the loop. It is the same bound the loop uses, so it matches the number of `putBoolean` calls. Both branches sit in the else of the `size() == 0` check, so the count is always at least 1, and I only need to tell 1 from more. One edge case is two entries that differ only in formatting. They strip to the same key and are stored once, but they are counted twice. I accept that, because the count describes the numbers the contact shows, not the preference keys. The toast goes between `editor.commit()` and `fragment.refreshAd()`. The comment "Runs after commit, so the stored state is already written" stays true for `refreshAd`. The unblock branch gets the same treatment with "Unblocked" wording. The label handling, the keys and the stored values do not change, so whatever later reads the "settings" preferences sees exactly what it sees today.

Take a contact with the single number "+1 555-0100" and the label reading the "block_con" text. Today a tap writes `"+15550100" -> true` and flips the label. Afterwards it also shows "Contact Blocked!". Take a contact with two numbers and the label reading "unblock_con". Today a tap writes false for both and flips the label back. Afterwards it also shows "Contact Unblocked! (2 numbers)".

A test should pin down three things. A single-number contact yields the bare "Contact Blocked!" or "Contact Unblocked!" text. A multi-number contact yields the count in parentheses. The empty contact still shows only the original prompt, and `refreshAd` is still called once per tap in both directions.

@@ -51,6 +51,12 @@
                     editor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(k)), true);
                 }
                 editor.commit();
+                // Confirms the tap, with the number count when there are several, since the label
+                // flip alone is easy to miss and every number of the contact was written.
+                int blockedCount = fragment.phoneNumbers.size();
+                Toast.makeText(fragment.getActivity(),
+                        blockedCount == 1 ? "Contact Blocked!" : "Contact Blocked! (" + blockedCount + " numbers)",
+                        Toast.LENGTH_SHORT).show();
                 // Runs after commit, so the stored state is already written.
                 fragment.refreshAd();
             } else {
@@ -67,6 +73,11 @@
                     editor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(k)), false);
                 }
                 editor.commit();
+                // Same confirmation for the unblock direction.
+                int unblockedCount = fragment.phoneNumbers.size();
+                Toast.makeText(fragment.getActivity(),
+                        unblockedCount == 1 ? "Contact Unblocked!" : "Contact Unblocked! (" + unblockedCount + " numbers)",
+                        Toast.LENGTH_SHORT).show();
                 fragment.refreshAd();
             }
         }
